Raising a device's configuration version always finishes with a ping, and the caller hears nothing until that ping answers. A caller that only needs the version written, for example because it sends its own next command straight away, pays for an extra exchange. Let such callers choose to finish once the version write has answered and receive that answer. Existing callers must see no difference.

The chain runs a disconnect, a version write and a ping, each sent from the callback of the one before. In the version write's callback, the new version is logged, the map is merged, and then PingAction is sent with no condition around it. The result reaches the caller only through the ping's reply, as the header comment says. By that point the version write has already answered, so a caller with no interest in the ping waits for one more exchange. The constructor takes an id pair, a map and a callback, so there is no way to ask for anything shorter.

I want the choice made at construction, because it belongs to the caller's purpose and not to the device's state. Putting a flag into the mergeParams map would be possible, but that map is handed on to every later action and merged back at each step, so a control switch would travel along with the device values. A separate constructor parameter keeps it out of that data. The four-argument constructor stays and delegates with false. SocketScheduleRemoveActionWrap and SocketScheduleSetAction both construct the action with four arguments, so they compile as they are and still get the ping.

I phrase the flag as skipPing and not as its opposite on purpose. The field is assigned after the super call, so if the parent constructor ever started the chain itself, the field would still read false and the ping would go out as it does today. The parent probably only stores its arguments and waits for send, but this polarity makes the safe outcome the default one either way. The check goes after the merge and the log line, so a shortened chain records the same values as a full one and only the last exchange disappears.

Suppose the version write answers with a single byte 0 and the ping would answer with a single byte 1. Under the present lines the caller's onResponse gets the 1, after the ping. With skipPing true it gets the 0 as soon as the write answers, and no PingAction is created. With false it gets the 1, as now. If the write's reply is null, the present lines ping regardless; with skipPing true, onResponse receives that null. I pass it on untouched, since judging the write's reply would be a new rule, and the parameter's comment says whose reply arrives so that the caller can judge it.

The header comment describes the ping's reply as the one that reaches onResponse, so it needs a sentence on the shorter form. A test should replace the socket layer and pin down three things: the four-argument constructor still sends the ping and delivers its reply, skipPing true sends no ping and delivers the write's reply exactly once, and the merged map is the same after the version write in both cases. A failed disconnect should end the chain through onWritten(null) whichever value the flag has.

@@ -4,6 +4,8 @@
  * strictly in order. If the disconnect reply is null, empty or starts with a nonzero byte, the
  * chain ends through onWritten(null); otherwise the ping's reply bytes go to onResponse. Each
  * callback hands its map to the inherited mergeParams, so later steps see the accumulated values.
+ * A caller that does not need the ping can leave it out at construction; the chain then ends after
+ * the version write, and the write's reply bytes go to onResponse instead.
  */
 package unnamed;
 
@@ -15,8 +17,20 @@
 import java.util.LinkedHashMap;
 
 public class ConfigurationVersionAction extends SocketAction {
+    // False keeps the full chain; true ends it once the version write has answered.
+    private final boolean skipPing;
+
     public ConfigurationVersionAction(String deviceId, String localId, LinkedHashMap<String, Object> mergeParams, Callback callback) {
+        this(deviceId, localId, mergeParams, callback, false);
+    }
+
+    /**
+     * @param skipPing true to leave out the closing ping. onResponse then receives the version
+     *                 write's reply as it came, which may be null, and not the ping's reply.
+     */
+    public ConfigurationVersionAction(String deviceId, String localId, LinkedHashMap<String, Object> mergeParams, Callback callback, boolean skipPing) {
         super(deviceId, localId, true, mergeParams, callback);
+        this.skipPing = skipPing;
     }
 
     @Override
@@ -59,6 +73,12 @@
                         L.i("tyble_SocketAction", "configuration version set " + mergeParams.get("configuration_version"));
                         mergeParams(mergeParams);
 
+                        if (skipPing) {
+                            // The map is already merged, so only the last exchange is left out.
+                            commandCallback.onResponse(received);
+                            return;
+                        }
+
                         new com.tuya.ble.wiser.socket.action.PingAction(devId, mac, mode, mergeParams, new Callback() {
                             @Override
                             public void onResult(@Nullable byte[] received, @Nullable LinkedHashMap<String, Object> mergeParams) {
